A search or page load that finishes late can overwrite newer results. The task reads the screen's keyword, pending flag and adapter whenever it needs them, and installs the new result list and adapter from the background thread. If the user starts another search while one is still loading, whichever request finishes last wins. The list can then show results for a keyword the user has already replaced, or append an old page onto a new result list. A finished request should only change the list if it still matches what the screen is showing.

The task serves two modes, chosen by `activity.pending`. In search mode it calls `getContentList` with `activity.keyword`. When the list comes back non-empty, it assigns `activity.results` and a new `PagedNewsAdapter` right there in `doInBackground`. In page mode it calls `activity.adapter.loadNextPage(null)` and keeps the page in `more`. `onPostExecute` appends that page to `activity.results`, then checks `activity.pending` again to decide between handler codes 1, 2 and 0. Both modes also write `activity.hasMore` from the background.

The weakness is that the task never fixes which request it is serving. It reads the screen's live fields at several points spread over two threads. A new search probably sets `keyword` and `pending` and starts another task through the refresh listener, while the old task may still be waiting on the network. Nothing stops the old one from installing its list and adapter after the new one has already done so. The field comment explains that the page list is handed over on the main thread so that the list is not changed in the background. The search branch does not follow that rule, because it swaps `activity.results` and `activity.adapter` off the main thread.

Take an example. A search for "a" starts, and before it returns the user searches for "ab". If "ab" returns first and "a" second, the present code leaves the "a" results and adapter on the screen while the keyword reads "ab". The adapter is even built with the live keyword "ab", so later pages fetch "ab" results onto the "a" list. In the page case, a page request starts on adapter A, and a new search then puts adapter B and a fresh result list in place. `onPostExecute` then calls `activity.results.addAll(more)` on B's list, which mixes an old page into the new results. It also posts code 0 and sets `hasMore` from the old request.

My approach is to take a snapshot of the request in `onPreExecute`, which runs on the main thread when the task starts. The snapshot holds the mode, the keyword, the adapter to page and the current `hasMore`. `doInBackground` then works only from that snapshot: it pages `requestAdapter` and searches `requestKeyword`. It records its finding in `foundMore` and no longer touches the screen. The result list and the new adapter are installed in `onPostExecute` on the main thread, next to the `addAll` that already lives there.

Before it changes anything, `onPostExecute` asks whether the result is still current. It is stale when the keyword differs from the captured one (compared null-safely), or, in page mode, when `activity.adapter` is no longer the adapter that was paged. The adapter check also covers a repeated search for the same keyword. In that case the keyword matches but the list has been replaced, and the old page must not land in it. A stale result leaves results, adapter and `hasMore` untouched and posts no handler code. It only ends the pull-down and pull-up refresh, so the indicator cannot hang if no newer task follows. If a newer task is running, it ends the refresh again when it finishes, which is harmless.

I also considered cancelling the old task when a new one starts. That belongs to the caller, not to this class. It would also not help with `doInBackground`, which blocks in the API call. Comparing in `onPostExecute` keeps the rule in one place and on the main thread, where the screen's fields are safe to read. Keeping the old layout and simply re-reading `activity.pending` later would repeat the original mistake. Capturing the mode once also means `onPostExecute` cannot choose a different branch from the one `doInBackground` took.

Some behaviour stays as it is. On an `ApiException` in search mode, the catch still posts code 2 from the background. `results` stays null, so a current request also posts 2 from `onPostExecute`, just as the catch comment says. Exceptions still leave `hasMore` where it was, because `foundMore` starts from `activity.hasMore` in `onPreExecute`. A search that returns an empty list still leaves the previous results and adapter alone, posts 2 and clears `hasMore`. A non-empty search still posts 1, and a page still posts 0. The order of `addAll`, the handler message, the refresh calls, `setHasMoreData` and `updateLastUpdatedLabel` does not change for current results.

Building `PagedNewsAdapter` now happens on the main thread rather than in the background. Handler case 1 already binds that adapter on the main thread, so the constructor is probably cheap, though its body still has to be checked. The adapter now gets `requestKeyword`, the keyword the results belong to. For a current result that equals `activity.keyword`, so nothing changes there.

The comments have to follow the code. The header now says that the mode, keyword and adapter are taken as they stand when the task starts, and that late results are dropped. The comment on `results` now refers to the captured mode instead of `pending`. The search branch comment no longer claims installation in the background, and the comment in `onPostExecute` now says where installation and appending happen.

With the new code, the first example has the "a" task reach `onPostExecute` with `requestKeyword` "a" and `activity.keyword` "ab". It ends the refresh and returns, so the "ab" list and adapter stay in place. In the page example, `activity.adapter` is B while `requestAdapter` is A, so nothing is appended and `hasMore` keeps B's value. An ordinary search for "a" that nobody interrupts still installs its list and an adapter for "a", posts 1 and applies `hasMore` true, exactly as before.

A test should pin down these cases. A search whose keyword changes before `onPostExecute` must leave `activity.results`, `activity.adapter` and `hasMore` as the newer search set them, and post no code. A page request whose adapter is replaced must not grow the new list. An uninterrupted search and an uninterrupted page must produce the same codes and state as today. A page request that throws must keep the earlier `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Runs either a new search or a fetch of another result page in the background, depending on the
- * screen's pending flag. A new search (pending true) replaces the screen's results and builds a
- * fresh PagedNewsAdapter for the keyword. A further page (pending false) comes from the current
- * adapter and is appended on the main thread. onPostExecute then posts a handler code, ends the
- * refresh and applies hasMore.
+ * screen's pending flag as it stands when the task starts. A new search (pending true) fetches
+ * the first page for the keyword of that moment; a further page (pending false) comes from the
+ * adapter of that moment. onPostExecute installs or appends the results on the main thread, posts
+ * a handler code, ends the refresh and applies hasMore. If the screen has moved to another
+ * keyword or adapter meanwhile, the results are dropped and only the refresh is ended.
  */
 package com.drabetro.android;
 
@@ -20,11 +21,20 @@
     final DrabeTroSearchNews activity;
     /**
      * Holds the new search's results. It stays null in page mode, which is why onPostExecute
-     * checks pending before reading it.
+     * checks searchMode before reading it.
      */
     private List<NewsItem> results;
     // 后台取到的下一页，在主线程里放进列表，以免列表在后台被改
     private List<NewsItem> more;
+    /**
+     * The request as it stood when the task started: the mode, the keyword and, in page mode,
+     * the adapter to page. onPostExecute compares them with the screen to drop stale results.
+     */
+    private boolean searchMode;
+    private String requestKeyword;
+    private PagedNewsAdapter requestAdapter;
+    // hasMore as this request found it; applied to the screen only when the result is current
+    private boolean foundMore;
 
     SearchLoadTask(DrabeTroSearchNews news) {
         this.activity = news;
@@ -33,39 +43,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        searchMode = activity.pending;
+        requestKeyword = activity.keyword;
+        requestAdapter = activity.adapter;
+        foundMore = activity.hasMore;
+    }
+
+    private boolean isStale() {
+        boolean sameKeyword = requestKeyword == null
+                ? activity.keyword == null
+                : requestKeyword.equals(activity.keyword);
+        if (!sameKeyword) {
+            return true;
+        }
+        return !searchMode && activity.adapter != requestAdapter;
     }
 
     @Override
     protected String[] doInBackground(Void... params) {
-        if (!activity.pending) {
+        if (!searchMode) {
             try {
-                List<NewsItem> newResults = activity.adapter
+                List<NewsItem> newResults = requestAdapter
                         .loadNextPage(null);
                 if (!AppUtils.isEmpty(newResults) && newResults.size() > 0) {
                     more = newResults;
-                    activity.hasMore = true;
+                    foundMore = true;
                 } else {
-                    activity.hasMore = false;
+                    foundMore = false;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // Fetches the first page for the keyword. The result list and a new adapter are
-                // installed on the screen here in the background, before SearchNewsHandler's case
-                // 1 binds the adapter to the list view.
+                // Fetches the first page for the keyword captured at start. The result list and a
+                // new adapter are installed on the main thread in onPostExecute, and only if the
+                // screen still shows that keyword.
                 results = DrabeTro
                         .getApiClient().getContentList(activity.activity,
-                                0, 1, activity.keyword, "");
-                if (!AppUtils.isEmpty(results) && results.size() != 0) {
-                    activity.hasMore = true;
-                    activity.results = results;
-                    activity.adapter = new PagedNewsAdapter(activity.activity, activity.activity,
-                            activity.results, 0, "", activity.keyword);
-                } else {
-                    activity.hasMore = false;
-                }
+                                0, 1, requestKeyword, "");
+                foundMore = !AppUtils.isEmpty(results) && results.size() != 0;
             } catch (ApiException e) {
                 // An API failure posts code 2 here. results stays null, so onPostExecute also
                 // takes its no-results branch.
@@ -77,13 +94,23 @@
 
     @Override
     protected void onPostExecute(String[] newsInfoList) {
-        if (more != null) {
-            activity.results.addAll(more);
+        if (isStale()) {
+            // The screen moved on to another keyword or adapter while this request ran. Its
+            // results belong to the old request, so they are dropped and only the refresh
+            // indicator is released.
+            activity.refreshList.onPullDownRefreshComplete();
+            activity.refreshList.onPullUpRefreshComplete();
+            super.onPostExecute(newsInfoList);
+            return;
         }
-        // Search mode posts 1 to bind the new adapter, or 2 when there are no results; page mode
-        // posts 0 to refresh the existing adapter.
-        if (activity.pending) {
+        // Search mode installs the new results and adapter and posts 1 to bind them, or posts 2
+        // when there are no results; page mode appends the page and posts 0 to refresh the
+        // existing adapter.
+        if (searchMode) {
             if (!AppUtils.isEmpty(results) && results.size() > 0) {
+                activity.results = results;
+                activity.adapter = new PagedNewsAdapter(activity.activity, activity.activity,
+                        activity.results, 0, "", requestKeyword);
                 AppUtils.sendHandlerMessage(
                         activity.handler, 1);
             } else {
@@ -91,8 +118,12 @@
                         activity.handler, 2);
             }
         } else {
+            if (more != null) {
+                activity.results.addAll(more);
+            }
             AppUtils.sendHandlerMessage(activity.handler, 0);
         }
+        activity.hasMore = foundMore;
         activity.refreshList.onPullDownRefreshComplete();
         activity.refreshList.onPullUpRefreshComplete();
         activity.refreshList.setHasMoreData(activity.hasMore);
